The core-data tool table can only be read by position. A caller holding a mnemonic such as "KMAX", or a column id such as "R13", has to scan the table itself to find the row, and the field positions inside a row (mnemonic, unit, minimum, maximum, id) are bare numbers at every use. I want the table itself to resolve a mnemonic or an id to its row index, ignoring case and stray blanks. It should report "not found" plainly, and it should not match descriptions. The field positions of a row should also be named.

The class is a fixed table, ROCK_TOOLS, of 45 rows. Each row is seven strings: mnemonic, description, unit, kind, minimum, maximum and id. The only named indexes today are _PHI and _KMAX, which locate two rows. Everything else is reached by number. The tools table reads fields with literal subscripts such as [iIndex][6] for the id and [iIndex][4] and [iIndex][5] for the range. A reader has to consult the "Each row:" comment to know what those numbers mean.

There is also no way to go from a key back to a row. The header comment says las3Utility.getRow searches column 0 first and the class comment says its second pass can match a description. That search probably lives in the LAS 3 code and works on whatever table it is handed. Nothing resolves the R-style ids at all. So code that stores or receives "R07" has to write its own loop over ROCK_TOOLS to learn that the row is 7.

I will add two things to the class, both serving lookup into this one table. The first is a set of field-index constants, _MNEMONIC through _ID, with values 0 to 6. They follow the order the "Each row" comment already lists, and that comment will point to them. The second is a static lookup that takes a key and returns the row index, or -1. The key may be a mnemonic or an id. I trim the key and compare it with equalsIgnoreCase against the row's _MNEMONIC and _ID fields. The first matching row wins. A null key returns -1 rather than throwing, because "no key" and "unknown key" mean the same thing to a caller asking where a column is.

I am deliberately not matching descriptions. The class comment already explains that getRow's second pass does that, so a description match here would duplicate it. It would also make results depend on free text such as "Core Porosity", which is meant for display. The new class comment says so, so nobody expects the two lookups to agree on descriptions. I also considered scanning only column 0, as the header comment says getRow does first. But ids are the one key nothing resolves today, so leaving them out would miss the point.

Collisions are the edge case I check by hand. Several mnemonics start with R: RUN, RHOB, RW, RO and RI. None of them is R followed by two digits, so no mnemonic can equal an id. Single-letter mnemonics such as M, N and A cannot collide with ids either. Checking both fields of the same row before moving on is therefore safe. The loop can stop at the first hit without the order mattering. Case folding is safe for the same reason, because no two mnemonics differ only in case.

Some examples. Today, finding "PHI" means writing a loop, and finding "r13" means a loop plus a case fold. With the new lookup, "PHI" gives 7, the same value as _PHI. " kmax " gives 13, matching _KMAX, because of the trim and case fold. "R44" gives 44 and "r00" gives 0. "Core Porosity" gives -1 because descriptions are not searched. "XYZ", an empty string and null also give -1.

Nothing existing changes. ROCK_TOOLS keeps its rows, order and contents, so ReadRockDataXMLFile still reads the same XML attribute names. las3Utility still hands back the same array, and the tools table still reads the same cells. _PHI and _KMAX keep their values, so the tests that index core records with them are unaffected. The new constants and method are additions only. The existing literal subscripts elsewhere can move to the named fields later, but they do not have to.

A test should confirm three things. The lookup of every row's own mnemonic returns that row's index, and so does the lookup of every row's own id. The lookups of "PHI" and "KMAX" equal _PHI and _KMAX. Mixed case and padded keys resolve, while a description, an empty string and null all return -1. Looping over the whole table in the test also guards the no-collision assumption if rows are added later.

@@ -2,13 +2,15 @@
  * Defines the 45 core-data columns, R00 to R44, where row i describes column i of each
  * rockDataListStruct row. Column 0, the mnemonic, names the XML attributes ReadRockDataXMLFile
  * reads and is the first column las3Utility.getRow searches. Column 3 separates depth, text and
- * numeric columns, and numeric rows carry a minimum and maximum.
+ * numeric columns, and numeric rows carry a minimum and maximum. getIndex finds a row from its
+ * mnemonic or its id, and _MNEMONIC to _ID name the seven fields of each row.
  */
 package rock;
 
 /**
  * Because column 1 holds descriptions, getRow's second pass can match a description, such as "Core
- * Porosity", and return 7.
+ * Porosity", and return 7. getIndex matches mnemonics and ids only, never descriptions, and
+ * returns -1 when nothing matches.
  */
 public class rockStandardTools 
 {
@@ -19,7 +21,18 @@
 	public static final int _PHI 	= 7;
 	public static final int _KMAX 	= 13;
 
-	// Each row: mnemonic, description, unit, kind, minimum, maximum, id
+	/**
+	 * Positions of the fields within each ROCK_TOOLS row.
+	 */
+	public static final int _MNEMONIC 	= 0;
+	public static final int _DESCRIPTION 	= 1;
+	public static final int _UNIT 	= 2;
+	public static final int _KIND 	= 3;
+	public static final int _MINIMUM 	= 4;
+	public static final int _MAXIMUM 	= 5;
+	public static final int _ID 	= 6;
+
+	// Each row: mnemonic, description, unit, kind, minimum, maximum, id; see _MNEMONIC to _ID
 	public static final String[][] ROCK_TOOLS = {
 			{"TOP", "Depth Top", "ft", "DEPTH", "", "", "R00"},
 			{"BASE", "Depth Base", "ft", "DEPTH", "", "", "R01"},
@@ -67,4 +80,32 @@
 			{"PTYPE", "Pore Type", "", "TEXT", "", "", "R43"},
 			{"DESC", "Sample Description", "", "TEXT", "", "", "R44"}
 	};
+
+	/** getIndex( String sKey )
+	 * <p> Finds the row whose mnemonic or id matches sKey, ignoring case and
+	 *     surrounding blanks. Descriptions are not searched.
+	 * @param  sKey = mnemonic, such as "PHI", or id, such as "R07"
+	 * @return iRow = row index into ROCK_TOOLS, or -1 when nothing matches
+	 */
+	public static int getIndex( String sKey )
+	{
+		int    iRow  = -1;
+		String sTemp = "";
+
+		if (sKey != null)
+		{
+			sTemp = sKey.trim();
+			for (int i=0; i<ROCK_TOOLS.length; i++)
+			{
+				if ((sTemp.equalsIgnoreCase(ROCK_TOOLS[i][_MNEMONIC])) ||
+				    (sTemp.equalsIgnoreCase(ROCK_TOOLS[i][_ID])))
+				{
+					iRow = i;
+					break;
+				}
+			}
+		}
+
+		return (iRow);
+	}
 }
